Relative day labels fall back to month/day for every date other than yesterday, today or tomorrow, so a timestamp from another year reads exactly like one from this year. Dates outside the current year should show their year too; labels within this year should stay unchanged.

The label method ends in a single fallback: whatever is not yesterday, today or tomorrow is formatted with the pattern "MM/dd". That pattern drops the year unconditionally, and nothing before the return looks at which year the timestamp belongs to. Suppose today is 10 March 2024. A timestamp on 5 January 2024 gives "01/05", and so does one on 5 January 2023. The reader has no way to tell a two-month-old entry from one that is over a year old.

I want the year to appear only when it carries information. With the new fallback, 5 January 2024 still gives "01/05", while 5 January 2023 gives "2023/01/05". A date ahead, such as 5 January 2025, gives "2025/01/05", because the test is whether the year differs, not whether it is earlier. Always printing the year would be simpler, but it would lengthen the common labels for no gain. A cutoff such as "older than 365 days" would be worse: it could leave a date from last December without its year. Comparing calendar years matches how people read a short date. I keep the slash separator so both forms look related.

The year comparison uses a default Calendar for both now and the timestamp, so both sides are read in the same local time zone, in line with the local-midnight comparison that the class comment describes. The turn of the year needs care: on 1 January, 31 December is still yesterday and keeps that label, since the fallback is reached only afterwards, whereas 30 December gains its year. The fallback also serves the path after a caught exception, so that path follows the same rule.

The class comment says other days are labelled month/day, which stops being the whole truth, so it has to change too. The signature stays the same, but callers will notice a longer string for other years; any narrow text field showing this label probably deserves a check. The known callers of the age calculation are not affected. Tests should pin down a date in the current year, one in the previous year, one in the next year, and the last days of December as seen from 1 January.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that turn a birth date into whole years of age, and label a timestamp as yesterday,
- * today or tomorrow (or month/day otherwise) by comparing local-midnight millis from
- * getDayStartMillis.
+ * today or tomorrow by comparing local-midnight millis from getDayStartMillis. Any other day is
+ * labelled month/day, with the year in front when it is not the current year.
  */
 package app.login;
 
@@ -69,7 +69,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return TimeUtils.millis2String(timeInMliis, "MM/dd");
+        // Month/day alone would make the same date in different years look identical.
+        if (isCurrentYear(timeInMliis)) {
+            return TimeUtils.millis2String(timeInMliis, "MM/dd");
+        }
+        return TimeUtils.millis2String(timeInMliis, "yyyy/MM/dd");
+    }
+
+    /**
+     * Whether the timestamp falls in the same local calendar year as now.
+     **/
+    private static boolean isCurrentYear(long timeInMliis) {
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInMliis);
+        return calendar.get(Calendar.YEAR) == yearNow;
     }
 
     public static long getDayStartMillis(int day) {
